When playing offline, hiding, unhiding or starring a task writes straight to the local database. If that write fails, for example because the database session could not be opened, the app crashes. The progress bar stays up and, for goals, the row may already be gone. The failure should instead leave the row untouched, clear the bar and tell the user the change was not saved.

In the offline branch of the key icon, onClick calls hideTask or unhideTask. In the star icon's offline branch it calls removeGoal or addGoal. All four go straight to hiddenTasksDao or goalsDao. The constructor catches and only prints any failure from LuL.getDaoSession(), so those fields can be null. A table write can also throw on its own. Either way the exception leaves onClick uncaught. The progress bar, which was made visible at the top of the branch, is never hidden again. The star branch is worse: for a goal removal it calls removeItem (when subcategory is "goa") and task.setGoal(false) before removeGoal runs. The list and the in-memory flag already say the goal is gone when the write fails.

I want to catch the failure where the click is handled rather than inside the four DAO methods. The online listeners also call those methods after a server success, and what they should do on a local failure is a separate question. So only the two offline branches get a try/catch. The handler prints the stack trace, as the constructor does, hides the bar and shows a long toast. The star branch also needs reordering so the database write happens before the list and the Task are touched. removeGoal does not read tasks, so running it before removeItem changes nothing when it succeeds. The only visible shift is that its toast fires just before the row disappears.

For the key branch the order already works. hideTask inserts before it changes the list, unhideTask deletes before it changes the list, and the confirmation toast follows the call. A failure therefore skips both the list update and the misleading toast. No existing string resource describes a failed local save, and this file alone cannot add one, so the message is a plain literal.

Example: offline with goalsDao null, in the goal list, tapping the star of a goal task. Today the row is removed, setGoal(false) runs, and removeGoal throws a NullPointerException, which crashes the app. Afterwards removeGoal throws first, the row and flag stay, the bar is hidden and the toast appears. A test should pin that a failing DAO leaves tasks and isGoal unchanged.

@@ -186,13 +186,21 @@
                     else yesNo = "yes";
 
                     if (PreferenceStore.getBoolean("PLAYOFFLINE", false)) {
-                        if (yesNo.equals("yes")) {
-                            hideTask(adapterPosition, tasknum);
-                            AppUtils.showLongToast(context, context.getString(R.string.achievement_hidden_message));
+                        try {
+                            if (yesNo.equals("yes")) {
+                                hideTask(adapterPosition, tasknum);
+                                AppUtils.showLongToast(context, context.getString(R.string.achievement_hidden_message));
+                            }
+                            else if (yesNo.equals("no")) {
+                                unhideTask(adapterPosition, tasknum);
+                                AppUtils.showLongToast(context, context.getString(R.string.msg_TaskUnhidden));
+                            }
                         }
-                        else if (yesNo.equals("no")) {
-                            unhideTask(adapterPosition, tasknum);
-                            AppUtils.showLongToast(context, context.getString(R.string.msg_TaskUnhidden));
+                        catch (Exception e) {
+                            // the local table could not be written, so the row stays as it was
+                            e.printStackTrace();
+                            progressBar.setVisibility(View.INVISIBLE);
+                            AppUtils.showLongToast(context, "The change could not be saved on this device");
                         }
                     }
                     else sendHideSetRequest(tasknum, yesNo, context, task, adapterPosition);
@@ -206,17 +214,26 @@
 
                     //if playing offline, toggle the goal locally
                     if (PreferenceStore.getBoolean("PLAYOFFLINE", false)) {
-                        if (yesNo.equals("yes")) {
-                            // in the goal list the row goes, as GoalSetResponseListener does online
-                            if ("goa".equals(subcategory)) removeItem(adapterPosition);
-                            // The in-memory Task is flipped alongside the table write because the
-                            // list is not reloaded here.
-                            task.setGoal(false);
-                            removeGoal(tasknum, starIcon, context);
+                        try {
+                            // The table is written first, so a failed write leaves the row and the
+                            // Task's goal flag untouched.
+                            if (yesNo.equals("yes")) {
+                                removeGoal(tasknum, starIcon, context);
+                                // The in-memory Task is flipped alongside the table write because
+                                // the list is not reloaded here.
+                                task.setGoal(false);
+                                // in the goal list the row goes, as GoalSetResponseListener does online
+                                if ("goa".equals(subcategory)) removeItem(adapterPosition);
+                            }
+                            else if (yesNo.equals("no")) {
+                                addGoal(tasknum, starIcon, context);
+                                task.setGoal(true);
+                            }
                         }
-                        else if (yesNo.equals("no")) {
-                            task.setGoal(true);
-                            addGoal(tasknum, starIcon, context);
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            progressBar.setVisibility(View.INVISIBLE);
+                            AppUtils.showLongToast(context, "The change could not be saved on this device");
                         }
                     }
                     else sendGoalSetRequest(tasknum, yesNo, context, task, adapterPosition, starIcon);
